A speech bubble whose text wraps to more than two lines draws every line anyway, while its box and tail are only sized for two. The extra lines spill out below the frame, or across the tail and the anchor when the bubble sits above it. Long tutorial hints therefore look broken. Show such text a box-full at a time, with a visible sign when more text follows or came before. Untimed bubbles should move through the pages on their own. Timed bubbles should give each page its full time before hiding, and owners should be able to turn pages by hand.

The bubble sizes its box in `setText`. The width is the text width capped at `MAX_WIDTH`, and the wrapped text is split into `lines`. `height` is `lineCount * GameConfig.lineHeight`, capped at `MAX_HEIGHT`, which is two line heights. `paint` then builds a box of `width + 10` by `height + 10` around `textX`/`textY`. But its final loop runs `i` from 0 to `lineCount` and draws each line at `textY + i * GameConfig.lineHeight`. So the box height is capped and the text is not, and the two disagree as soon as the text wraps to a third line.

Take a text that wraps to five lines. `height` becomes two line heights, and the box ends five pixels below the second line. Lines three to five are drawn one after another below the box, on the bare background. In the "above" cases (tail sides 1, 3 and 5) it is worse. There `textY` is `edgeY - (height + 5)`, so the box's bottom edge sits on `edgeY`, where the tail starts. The third line then lands on the tail, and the fourth and fifth run down over the anchor the bubble points at. The tutorial always builds its bubble with side and text chosen per hint, so any longer hint hits this.

I can think of two ways out. The first is to drop the height cap and let the box grow with the text. That undoes the point of `MAX_HEIGHT` and of the "above" placement: a tall box pushed upward from `edgeY` can leave the top of the screen, and the bubble stops being a short remark. The second is to keep the box at its capped size and show the text in pages that fit it. The cap and the placement arithmetic already assume a fixed maximum height, so paging fits the code as it stands. I will take paging.

A page is `LINES_PER_PAGE` lines, fixed at 2. `MAX_HEIGHT` becomes `lineHeight * LINES_PER_PAGE`, so the box limit and the page size come from one number and cannot drift apart. The current page is a new `pageStart` field, the index of its first line. It is always a multiple of `LINES_PER_PAGE` and is reset to 0 in `setText` and in `clearLines`. `hide` already calls `clearLines`, so it resets too. `show` goes through `setText`, so every new text starts on its first page. The tutorial calls `resetCounter` right after `show`, and that only touches `frameCounter`, so it does not disturb the page.

The drawing loop runs from `pageStart` to `pageStart + LINES_PER_PAGE`, clipped to `lineCount`. It places each line at `textY + (i - pageStart) * GameConfig.lineHeight`, so every page starts at the top of the box. `height` keeps the value `setText` gives it, the height of a full page, even when the last page holds a single line. I prefer a box that keeps its size over one that shrinks on the last page. In the "above" cases a shrinking box would move its top edge down while the bottom stays on the tail, and the text would jump. A one-line text still gets a one-line box, because `height` is computed from `lineCount` exactly as today.

The reader needs to know when there is more. I draw a small filled triangle in the bottom margin at the right, pointing down, when a next page exists. A matching one points up in the top margin when the page is not the first. The margins are five pixels: `boxY` to `textY`, and `textY + height` to `boxY + boxH`. A triangle three pixels tall fits in them without touching the text. Placed 12 pixels in from the right edge, it also stays clear of the three-pixel corner images. It uses the text colour, which is already set when the lines are drawn.

Then there is time. Today `paint` stops drawing for good once `++frameCounter > duration` with a positive `duration`. With pages, a timed bubble should give each page the full `duration`. When the time runs out, `paint` tries to turn to the next page. If there is none, it returns as before, so the last page hides exactly as a single-page bubble does now. If there is one, it sets `frameCounter` to 1 and draws the new page in the same frame. Setting it to 1 rather than 0 counts this frame as the page's first, so the blink on every twentieth frame keeps its rhythm instead of firing at once.

Untimed bubbles, with `duration` 0 as the tutorial uses, need a different answer. If they never turned pages on their own, the tutorial, which only calls `show`, `hide`, `resetCounter` and `paint`, would never show anything past the second line of a hint. So an untimed bubble with more than one page turns every `PAGE_FRAMES` frames, set to 60, and wraps from the last page back to the first. Every line gets seen without any change to the caller. A single-page untimed bubble never enters that branch, so its counter and blinking behave exactly as today.

For owners that want control, there are `nextPage` and `previousPage`. Each returns whether it turned a page and resets `frameCounter`, so a page turned by hand gets a full period before any automatic turn. Alongside them are `hasNextPage`, `hasPreviousPage`, `getPageIndex` and `getPageCount`. `hasNextPage` requires `active`, so an inactive bubble never turns. `paint` reuses `nextPage` for its own turns, which keeps the counter handling in one place.

Worked through with values: for five lines and `duration` 0, the old code draws all five, three of them outside the box. With paging, frames 1 to 60 show lines 0 and 1 with a down arrow. The 61st paint turns to lines 2 and 3, which show both arrows. After another 60 frames comes line 4 alone in a two-line box with an up arrow, then lines 0 and 1 again. For the same text with `duration` 100, the old bubble shows everything, overflowing, for 100 frames. The new one shows each of the three pages for 100 frames and then draws nothing.

The page count is `(lineCount + LINES_PER_PAGE - 1) / LINES_PER_PAGE`. It gives 0 for no lines, 1 for one or two, and 3 for five. `getPageCount() > 1` is what makes an untimed bubble turn. After `hide`, `lineCount` is 0, so a hidden bubble never turns.

Some behaviour stays as it is. The duration check still increments `frameCounter` before anything else and still returns before the `active` check, so a timed bubble that has run out behaves as before. The blink check and the tail geometry are untouched. The comment in case 1 about the box's bottom edge sitting on `edgeY` remains true, because `height` is still the box's text height.

The class header, the `duration` Javadoc and the Javadoc on the static block all describe the old single-page behaviour, and I rewrite each to match. The one change a caller will notice is that long texts now appear two lines at a time instead of all at once.

A test should pin down several things. A text that fits within two lines draws exactly as before and never turns. A five-line untimed bubble turns at the 61st paint and wraps after the third page. A timed bubble shows each page for `duration` frames and draws nothing after the last. `nextPage` returns false on the last page and `previousPage` returns false on the first. `show` with new text always starts again at page 0.

@@ -1,9 +1,13 @@
 /*
  * A short-lived text bubble with a triangular tail pointing at an anchor point. show stores the
  * anchor and tail side and hands the text to setText, which wraps it within MAX_WIDTH and caps the
- * height at MAX_HEIGHT. paint counts frames and stops drawing once duration frames have passed,
- * when duration is positive. Otherwise it draws the box, its frame, corners, tail and lines. hide
- * and clearLines drop the text.
+ * height at MAX_HEIGHT. Wrapped text is shown a page of LINES_PER_PAGE lines at a time, with a
+ * small arrow in the box margin when text follows or precedes the current page. paint counts
+ * frames; when duration is positive each page stays for duration frames, the next page follows,
+ * and nothing is drawn once the last page's time has passed. When duration is 0 the bubble stays
+ * and its pages turn every PAGE_FRAMES frames, back to the first after the last. nextPage and
+ * previousPage turn pages by hand. Each shown frame draws the box, its frame, corners, tail and
+ * the current page's lines. hide and clearLines drop the text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,8 +16,9 @@
 	private boolean active;
 	private byte tailSide;
 	/**
-	 * Number of frames the bubble stays visible; 0, as set by the no-argument constructor, keeps
-	 * it shown.
+	 * Number of frames each page stays visible before the next one, the bubble hiding after the
+	 * last page; 0, as set by the no-argument constructor, keeps it shown and turns pages every
+	 * PAGE_FRAMES frames.
 	 */
 	private long duration;
 	private String[] lines;
@@ -23,8 +28,21 @@
 	private short anchorX;
 	private short anchorY;
 	private short frameCounter;
+	/**
+	 * Index into lines of the first line on the page now shown; always a multiple of
+	 * LINES_PER_PAGE.
+	 */
+	private short pageStart;
 	private static final short MAX_HEIGHT;
 	private static final short MAX_WIDTH;
+	/**
+	 * Number of wrapped lines shown at once, the lines that fit within MAX_HEIGHT.
+	 */
+	private static final short LINES_PER_PAGE;
+	/**
+	 * Number of frames an untimed bubble shows each page before turning to the next.
+	 */
+	private static final short PAGE_FRAMES;
 
 	public SpeechBubble()
 	{
@@ -64,6 +82,8 @@
 		lines = UiPainter.repairSplitCodes(lines);
 
 		lineCount = (short)lines.length;
+		// The box is sized for one page: the full text when it fits, otherwise LINES_PER_PAGE
+		// lines. It keeps that size on every page so the bubble does not jump when it turns.
 		height = lineCount * GameConfig.lineHeight;
 		if (height > MAX_HEIGHT)
 		{
@@ -71,6 +91,7 @@
 		}
 		active = true;
 		frameCounter = 0;
+		pageStart = 0;
 	}
 
 	public final void show(String text, short x, short y, byte side)
@@ -83,10 +104,29 @@
 
 	public final void paint(Graphics g)
 	{
-		// Auto-hide duration
-		if (++frameCounter > duration && duration > 0L)
-		{
-			return;
+		// Page timing
+		++frameCounter;
+		if (duration > 0L)
+		{
+			// A timed bubble shows each page for duration frames and hides after the last one.
+			if (frameCounter > duration)
+			{
+				if (!nextPage())
+				{
+					return;
+				}
+				// Count this frame as the new page's first.
+				frameCounter = 1;
+			}
+		}
+		else if (frameCounter > PAGE_FRAMES && getPageCount() > 1)
+		{
+			// An untimed bubble keeps cycling through its pages, back to the first after the last.
+			if (!nextPage())
+			{
+				pageStart = 0;
+			}
+			frameCounter = 1;
 		}
 
 		if (!active || lineCount <= 0)
@@ -233,17 +273,38 @@
 		g.setColor(14090039);
 		g.fillTriangle(tailX0, tailY0, tailX1, tailY1, tailX2, tailY2);
 
-		// Text
+		// Text of the current page, starting at the top of the box
 		g.setColor(16375552);
-		for (int i = 0; i < lineCount; i++)
-		{
-			UiPainter.drawRichText(g, lines[i], textX, textY + i * GameConfig.lineHeight);
+		int pageEnd = pageStart + LINES_PER_PAGE;
+		if (pageEnd > lineCount)
+		{
+			pageEnd = lineCount;
+		}
+		for (int i = pageStart; i < pageEnd; i++)
+		{
+			UiPainter.drawRichText(g, lines[i], textX, textY + (i - pageStart) * GameConfig.lineHeight);
+		}
+
+		// Page markers in the 5-pixel margins, clear of the 3-pixel corners: a down arrow at the
+		// bottom when more text follows, an up arrow at the top when earlier text precedes.
+		if (hasNextPage())
+		{
+			int markX = boxX + boxW - 12;
+			int markY = boxY + boxH - 5;
+			g.fillTriangle(markX, markY, markX + 6, markY, markX + 3, markY + 3);
+		}
+		if (hasPreviousPage())
+		{
+			int markX = boxX + boxW - 12;
+			int markY = boxY + 4;
+			g.fillTriangle(markX, markY, markX + 6, markY, markX + 3, markY - 3);
 		}
 	}
 
 	public final void clearLines()
 	{
 		lines = null;
+		pageStart = 0;
 	}
 
 	public final void resetCounter()
@@ -252,12 +313,77 @@
 	}
 
 	/**
-	 * Both limits are fixed from GameConfig when the class loads: two text lines high and eight
-	 * characters wide.
+	 * Whether the text holds more lines after the page now shown.
+	 */
+	public final boolean hasNextPage()
+	{
+		return active && pageStart + LINES_PER_PAGE < lineCount;
+	}
+
+	/**
+	 * Whether the page now shown is preceded by earlier lines of the text.
+	 */
+	public final boolean hasPreviousPage()
+	{
+		return active && pageStart > 0;
+	}
+
+	/**
+	 * Turns to the next page and restarts its frame count. Returns false, leaving the page as it
+	 * is, when the current page is the last.
+	 */
+	public final boolean nextPage()
+	{
+		if (!hasNextPage())
+		{
+			return false;
+		}
+		pageStart += LINES_PER_PAGE;
+		frameCounter = 0;
+		return true;
+	}
+
+	/**
+	 * Turns back to the previous page and restarts its frame count. Returns false, leaving the
+	 * page as it is, when the current page is the first.
+	 */
+	public final boolean previousPage()
+	{
+		if (!hasPreviousPage())
+		{
+			return false;
+		}
+		pageStart -= LINES_PER_PAGE;
+		frameCounter = 0;
+		return true;
+	}
+
+	/**
+	 * Zero-based index of the page now shown.
+	 */
+	public final int getPageIndex()
+	{
+		return pageStart / LINES_PER_PAGE;
+	}
+
+	/**
+	 * Number of pages the current text fills; 0 when there is no text.
+	 */
+	public final int getPageCount()
+	{
+		return (lineCount + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+	}
+
+	/**
+	 * All limits are fixed when the class loads: pages of two text lines, a box at most two text
+	 * lines high and eight characters wide, and pages of an untimed bubble turning every 60
+	 * frames.
 	 */
 	static
 	{
-		MAX_HEIGHT = (short)(GameConfig.lineHeight * 2);
+		LINES_PER_PAGE = 2;
+		MAX_HEIGHT = (short)(GameConfig.lineHeight * LINES_PER_PAGE);
 		MAX_WIDTH = (short)(GameConfig.charWidth * 8);
+		PAGE_FRAMES = 60;
 	}
 }
